For a parameter with both spec limits, the normalized result is always centred on the midpoint of the limits, although the formula's name reads X - T. When the target is off-centre, a value exactly on target does not come out as 0, so charts show a false offset. Users should be able to put `#target` in the formula text to get the target at 0 on the same scale, with the result's spec limits still marking the real ones. An unusable target must be reported as invalid input. Without the option, results and the displayed name stay unchanged.

With both limits enabled, the present code sets slope to 2 / (USL - LSL) and intercept to (-USL - LSL) / (USL - LSL). That pins the upper limit to 1 and the lower limit to -1, so zero is the midpoint between them. The target plays no part in either number. It is only sent through the finished map afterwards, and the comment there admits that it lands on 0 only when it happens to sit at the midpoint. The name returned by getFormulaName, however, reads 2 * (X - T) / (USL - LSL), which is a different calculation as soon as the target is off-centre.

Take USL 10, LSL 2 and target 5. Today the slope is 0.25 and the intercept -1.5, so X = 5 becomes -0.25, X = 10 becomes 1 and X = 2 becomes -1. Someone reading the result as distance from target sees a process that is exactly on target appear a quarter unit low. Nothing in the two-sided branch lets the user ask for the other reading.

I don't want to switch the two-sided case over outright. Limits at exactly -1 and 1 are a reasonable convention, and existing calculations presumably depend on it. The formula text already carries one option, #mean, so a second marker of the same sort is the natural way to ask for the other centring. StatCalc creates the formula with a plain no-argument constructor, which also speaks for reading the choice from the context on each call instead of storing it in the object.

With #target the slope stays 2 / (USL - LSL) and only the intercept changes, to -target * slope. That is precisely the expression in the formula name. For the example the intercept becomes -1.25, so X = 5 gives 0, X = 10 gives 1.25 and X = 2 gives -0.75. One alternative would be a separate slope on each side of the target, keeping the limits at -1 and 1. But the whole method is built around one slope and one intercept applied through times and plus, and a bent scale would distort the spread of the data around the target.

Moving the zero point means the result specs have to move as well. calcSpecLimits starts with 1.0 and -1.0, and leaving those in place would be plainly wrong: in the example, a value of 9.5 maps to 1.125 and would look out of spec although it is below the limit of 10. So the centred case sets the upper and lower result limits to the mapped values, 1.25 and -0.75. I compute them as slope * limit + intercept, the same shape as the data transform, so that a value sitting exactly on a limit should probably land on the same double as the limit itself.

The target needs checking before it can become the zero point. The later code treats a target as valid only when its origin is 'V', and I use the same test. If the user asks for #target and the origin is anything else, falling back silently to the midpoint would return numbers on a scale that was not requested, with nothing to show for it. A FormulaException with INVALID_INPUT_DATA is the better answer, and it is the code used for bad spec input elsewhere in this calculation.

A target outside the limits is rejected too. With a target of 12 in the example, both mapped limits would be negative, -0.5 and -2.5, and the result's own target of 0 would lie outside its own limits. Without the option, that target simply maps to 1.5 and is disabled in the result, and this stays so. A target equal to one of the limits is accepted: the span comes from the limits, so there is no division problem, and that limit just maps to 0.

The target mapping further down needs no new logic. With the new intercept, slope * target + intercept is the sum of a product and its own negation, so it is exactly 0, passes the check against -1.0 and 1.0, and is set on the result. Only the comment about the midpoint has to be corrected. One-sided specs already put the target at 0, so the option has nothing to do there and the new checks are confined to the two-sided branch.

I leave the string from getFormulaName as it is. It would be a handy place to advertise the option, but other code or saved settings may match on that text, which still has to be checked. A comment beside it records that #target is accepted as well, and the header comment describes what it does.

Tests should pin the example with and without the option, including result limits and target. A target at the midpoint, 6, should give the same result both ways: intercept -1.5 and limits 1 and -1. Further cases are a target equal to a limit, a target outside the limits and a target origin other than 'V', the last two expecting the exception only when #target is present. A one-sided spec with the option should match the same spec without it.

@@ -4,6 +4,10 @@
  * +1. The chosen branch computes a slope and an intercept, and the trigger is then transformed as
  * trigger * slope + intercept. The target is mapped the same way and kept only if it lands inside
  * [-1, 1]. A formula text containing "#mean" makes the trigger compressed first.
+ * A formula text containing "#target" changes the case with both limits enabled: the target goes
+ * to 0 instead of the midpoint, the scale stays 2 / (USL - LSL), and the result limits are the
+ * mapped LSL and USL instead of -1 and +1. One-sided specs already have the target at 0 and are
+ * not affected by this option.
  */
 package com.talriro.space.statcalc.formulas.def;
 
@@ -34,8 +38,11 @@
 		double specTarget = 0.0;
 		double slope = 0.0;
 		double intercept = 0.0;
+		// Only the branch with both limits enabled looks at this option.
+		boolean centerOnTarget = context.getFormulaText().indexOf("#target") != -1;
 		// Result specs start from fixed values with target origin 'V'. Each one-sided branch
 		// replaces the missing side with an infinity, so that side stays open after normalization.
+		// The two-sided branch replaces both limits when the scale is centered on the target.
 		Spec calcSpecLimits = new Spec(1.0, 0.0, -1.0, 'V');
 
 		Spec triggerSpec = trigger.getSpecs();
@@ -54,10 +61,21 @@
 						"Upper Spec Limit <" + upperSpecLimit + "> <= "
 						+ "Lower Spec Limit <" + lowerSpecLimit + ">");
 			}
-			// Example: USL = 10 and LSL = 2 give slope 2/8 = 0.25 and intercept -12/8 = -1.5. Then
-			// X = 10 maps to 1, X = 2 maps to -1, and the midpoint 6 maps to 0.
 			slope = 2 / (upperSpecLimit - lowerSpecLimit);
-			intercept = (- upperSpecLimit - lowerSpecLimit) / (upperSpecLimit - lowerSpecLimit);
+			if (centerOnTarget) {
+				// Example: USL = 10, LSL = 2 and target 5 give slope 0.25 and intercept -1.25. Then
+				// X = 5 maps to 0, X = 10 maps to 1.25, and X = 2 maps to -0.75.
+				specTarget = getCenterTarget(triggerSpec);
+				intercept = (- specTarget) * slope;
+				// The limits go through the same linear map as the data, so that a value keeps its
+				// position relative to them.
+				calcSpecLimits.setSpecUpper(slope * upperSpecLimit + intercept);
+				calcSpecLimits.setSpecLower(slope * lowerSpecLimit + intercept);
+			} else {
+				// Example: USL = 10 and LSL = 2 give slope 2/8 = 0.25 and intercept -12/8 = -1.5.
+				// Then X = 10 maps to 1, X = 2 maps to -1, and the midpoint 6 maps to 0.
+				intercept = (- upperSpecLimit - lowerSpecLimit) / (upperSpecLimit - lowerSpecLimit);
+			}
 		} else if(!triggerSpec.isSpecUpperEnabled() && triggerSpec.isSpecLowerEnabled()) {
 			specTarget = triggerSpec.getSpecTarget();
 			lowerSpecLimit = triggerSpec.getSpecLower();
@@ -90,7 +108,8 @@
 		// TargetOrigin == 'V'
 		if (triggerSpec.getSpecTargetOrigin() == 'V') {
 			// The target goes through the same linear map as the data. With two-sided limits it
-			// lands on 0 only when it sits at the midpoint of USL and LSL.
+			// lands on 0 only when it sits at the midpoint of USL and LSL, or when "#target" has
+			// made it the zero point.
 			specTarget = slope * triggerSpec.getSpecTarget() + intercept;
 			if (specTarget < -1.0 || specTarget > 1.0) {
 				calcSpecLimits.setSpecTargetEnabled(false);
@@ -105,6 +124,27 @@
 		return calcParam;
 	}
 
+	/*
+	 * Returns the target of a two-sided spec for use as the zero point of the scale. The target
+	 * must be valid (origin 'V') and must not lie outside the limits; it may be equal to one.
+	 */
+	private double getCenterTarget(Spec triggerSpec) throws FormulaException {
+		if (triggerSpec.getSpecTargetOrigin() != 'V') {
+			throw new FormulaException(FormulaException.INVALID_INPUT_DATA,
+					"Option #target requires a valid Spec Target!");
+		}
+		double specTarget = triggerSpec.getSpecTarget();
+		double upperSpecLimit = triggerSpec.getSpecUpper();
+		double lowerSpecLimit = triggerSpec.getSpecLower();
+		if (specTarget < lowerSpecLimit || specTarget > upperSpecLimit) {
+			throw new FormulaException(FormulaException.INVALID_INPUT_DATA,
+					"Spec Target <" + specTarget + "> is outside of "
+					+ "Spec Limits <" + lowerSpecLimit + ">, <" + upperSpecLimit + ">");
+		}
+		return specTarget;
+	}
+
+	// The option "#target" is accepted as well; the name is kept as it is for existing users.
 	public String getFormulaName() {
 		return "2 * (X - T) / (USL - LSL) [#mean]";
 	}
